When the measurement form cannot find the child's relative, its family UUID or the stored entry, the diagnostics say too little or nothing at all. Each of these failures should be distinguishable and should name the ids involved, so that a broken form can be traced.

Two lookups can fail here with little trace. In `fetchFamilyUuid`, the safe call on the awaited relative merges two situations into one: the relative does not exist, or it exists without a family UUID. Both end in `LogException("familyUuid is null")`, which names no id. In `loadRelativeInfo`, a null result from `fetchById` only hides the reset/delete button and returns, leaving `relativeInfo` unset and recording nothing.

For the first lookup I split the chain into two null checks, each throwing its own `LogException`. The exception type stays, and so does the opening text "familyUuid is null", so anyone searching for that phrase still finds both cases. I prefer this to an extra log line before the throw, because the exception already carries the diagnosis to wherever it is handled. A missing entry is different: the present code tolerates it with an early return, and throwing would change what the user gets. A warning through Android's `Log` fits better. I write it before the `requireView()` call, so it is recorded even if the view is already gone.

Take `relativeId` "r1" with no matching relative. Today the message is "familyUuid is null"; afterwards it is "familyUuid is null: no relative found for relativeId=r1". If "r1" exists but has no family, today's message is identical, while the new one says that the relative has no family UUID. A null `relativeId` is still sent as an empty string, but the message prints `relativeId=null`, which reveals that the parameter was never set. For a stored entry "m7" that is not found, there is no output now; the new warning gives that uuid along with the relative id and category group.

The messages contain only ids and the group, never the child's measurements. A test should pin down the two distinct exception messages, check that the callback is not called in either case, and check that a missing entry still returns early with the button hidden. The comments beside both lookups need to mention the new behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -149,19 +150,25 @@
 
     fun fetchFamilyUuid(callback: (String) -> Unit) {
         scope.launch {
-            // A null relativeId is sent as an empty string; a missing relative or family UUID
-            // throws inside the coroutine, so the callback, and with it the whole UI setup, never
-            // runs.
-            val familyUuid = relativeProvider.fetchRelative(params.relativeId ?: "").await()?.familyUuid
-                    ?: throw LogException("familyUuid is null")
+            // A null relativeId is sent as an empty string; a missing relative and a missing family
+            // UUID each throw their own message inside the coroutine, so the callback, and with it
+            // the whole UI setup, never runs.
+            val relative = relativeProvider.fetchRelative(params.relativeId ?: "").await()
+                    ?: throw LogException("familyUuid is null: no relative found for relativeId=${params.relativeId}")
+            val familyUuid = relative.familyUuid
+                    ?: throw LogException("familyUuid is null: relative has no family UUID, relativeId=${params.relativeId}")
             callback(familyUuid)
         }
     }
 
     suspend fun loadRelativeInfo() {
         // Needs a non-null uuid; refreshUi only calls this when it is non-blank. If nothing is
-        // found, the reset/delete button is hidden and relativeInfo stays unset.
+        // found, a warning is logged, the reset/delete button is hidden and relativeInfo stays
+        // unset.
         relativeInfo = relativeInfoProvider.fetchById(params.relativeInfoUuid!!).await() ?: run {
+            // Only ids and the group are logged, never the measurements themselves.
+            Log.w("MeasurementsAddEdit", "No relative info found for relativeInfoUuid=${params.relativeInfoUuid}, " +
+                    "relativeId=${params.relativeId}, categoryGroup=${params.categoryGroup}")
             requireView().findViewById<TextView>(ViewIds2.tvResetOrDelete).hide()
             return
         }
